The confirmation screen only finds its photo when the launcher puts the path in the string extra. If it is started with a plain file Uri as the intent data, which is the usual way to hand a file to an activity, the injected photo is an empty path. The screen should also accept a file-scheme data Uri when the extra is missing, and the extra should still win when present.

Today providesPhotoFile reads the launching intent and returns a File in one of two ways. If the intent or its extras bundle is null, it returns File(""). Otherwise it returns a File built from the EXTRA_PHOTO_FILEPATH string, with an empty default. The intent's data is never read. A launcher that does the idiomatic thing and sets a file:// Uri as the data gets an empty photo path, and nothing tells it why. The comment also explains the empty fallback only in terms of missing extras, which is the whole gap: the one other place a file location normally travels is ignored.

I want the extra to keep priority, so existing launchers behave exactly as they do now. I also want the data Uri used only when the extra is absent. For that I check extras.containsKey for EXTRA_PHOTO_FILEPATH rather than testing the resulting string for emptiness. An extra that is present but null or empty therefore still yields File(""), as today, and does not silently switch to the data. I accept only the file scheme, compared against ContentResolver.SCHEME_FILE rather than a bare literal. A content:// Uri has no usable filesystem path, and turning its getPath() into a File would give a path that does not exist. Those Uris keep falling back to the empty path. Resolving content Uris would mean copying streams inside a provider method, which does not belong in a DI module.

I move the Uri handling into a small private static helper so the provider keeps its early-return shape. Dagger ignores unannotated methods in a module class, so the helper adds no binding. The provider's signature, its qualifier and its never-null contract all stay the same. That matters because the generated factory rejects null, so the helper guards both a null data Uri and a null getPath(). The file needs two new imports, ContentResolver and android.net.Uri. I rewrite the fallback comment so it names both sources. The header's "photo path from the launching intent" stays accurate.

Some examples. An intent with no extras and data file:///sdcard/DCIM/p.jpg gives File("") now and File("/sdcard/DCIM/p.jpg") afterwards. An intent whose extra is "/tmp/a.jpg" and whose data is file:///x gives File("/tmp/a.jpg") in both cases. An intent with only content://media/external/images/1 as data gives File("") in both. A null intent still gives File("").

Tests should pin down these cases:
- the extra takes precedence over the data,
- a present-but-null extra still gives the empty path,
- a file Uri's path is used when the extra is missing,
- a non-file scheme or missing data gives the empty path,
- the result is never null.

The activity probably already treats an empty path as "no photo", so nothing else has to change, though that is worth checking.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dradania.core.dagger.ActivityScope;
@@ -53,19 +55,28 @@
             @Named(NAME_PHOTO_FILE)
             File providesPhotoFile(final ConfirmAdulthoodActivity activity) {
                 Intent intent = activity.getIntent();
-                // When the intent, its extras or the path extra is missing, this falls back to an
-                // empty path instead of null, because the factory calling this method rejects a
-                // null result.
+                // The path extra wins when present. Without it, a file Uri set as the intent data
+                // is used. When neither is available, this falls back to an empty path instead of
+                // null, because the factory calling this method rejects a null result.
                 if (intent == null) {
                     return new File("");
                 }
 
                 Bundle extras = intent.getExtras();
-                if (extras == null) {
+                if (extras != null && extras.containsKey(ConfirmAdulthoodActivity.EXTRA_PHOTO_FILEPATH)) {
+                    return new File(extras.getString(ConfirmAdulthoodActivity.EXTRA_PHOTO_FILEPATH, ""));
+                }
+
+                return photoFileFromData(intent.getData());
+            }
+
+            private static File photoFileFromData(final Uri data) {
+                if (data == null || !ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
                     return new File("");
                 }
 
-                return new File(extras.getString(ConfirmAdulthoodActivity.EXTRA_PHOTO_FILEPATH, ""));
+                String path = data.getPath();
+                return new File(path == null ? "" : path);
             }
         }
 
